The New Project wizard tests leave state behind. The projects they create stay in the workspace after each run. A dialog is closed only when every check before it passes, so one failing check leaves a shell open and the next run meets a project that already exists.

The tests also cover only the straight path. Nothing checks that the FX2LP wizard refuses the name of a project that already exists. Nothing checks that the FX3 wizard drops its "Select Template Project to import." complaint once the template option is cleared again.

Each test should start from a clean workspace, and both gaps should be pinned down.

Today `open` builds a wizard from its contribution, creates its `WizardDialog`, and returns it. Each test then closes the dialog itself with `dialog.close()`, right after `performFinish()`. If any `assertEquals` or `assertTrue` before that line fails, the method throws and the dialog is never closed. The shell stays open for the rest of the run.

Projects have the same problem. `fx3WizardCreatesTheProjectFromTheChosenTemplate` leaves "bulkloop" in the workspace and the FX2LP test leaves "blinky". Nothing removes them. `TestApplication` runs this class after the activator, actions and preferences classes in one JUnit call. A second run against the same workspace, or any later test that picks the same name, starts from a project that already exists. What the wizard does with that depends on code the tests never look at.

The cleanup belongs in the test class itself, in an `@After` method, so it runs whether or not the method passed. It needs to know two things:
- which dialogs were opened, so `open` records every dialog it creates in a list;
- which projects were made, so a small `project(name)` helper resolves the workspace project and records its name.

`createdSource` goes through that helper, so a project a wizard created is remembered as soon as the test reads its `main.c`. Both helpers become instance methods, because they now touch per-test fields. They are private, so nothing outside the class is affected.

Another way to clean up would be to delete every project in the workspace root. The other test classes share this workspace, though, and may keep their own projects. Deleting only names this class touched keeps the cleanup from reaching into their state.

Deletion uses `delete(true, true, null)`, which removes the contents and forces past out-of-sync files. It is guarded by `exists()`, because a test may record a name whose project was never made.

The existing tests keep their own `dialog.close()`. The comment "Finishes through the wizard, not its button, so the dialog is closed by hand" stays true, and closing there is still right on the success path. The `@After` method therefore has to tolerate a dialog that is already closed. `Window.close` sets the shell to null once it has closed, so the cleanup only closes dialogs whose `getShell()` is still non-null. That avoids disposing the wizard a second time.

A subtle edge case is a `performFinish()` that fails after the project was partly created. That failure happens before `createdSource` runs, so the name is never recorded. I accept this: the assertion failure already flags the run, and the common failure points come earlier.

With a clean workspace per test, a name-clash case becomes meaningful. The FX2LP page already gives a clear signal, since the blank-name check shows that typing fires Modify and the page judges the name at once.

The first new test works like this:
- it creates and opens a project "taken" through the helper;
- it opens the FX2LP wizard and types "taken";
- it expects a non-null error and an incomplete page, since the workspace cannot hold two projects of one name;
- it then types "taken2" and expects the error to clear and the page to complete.

That last step shows the refusal depends on the clash and not on the name's shape. I assert only that some error message is present. I do not assert its text, because the blank-name message is the only one I know, and a clash message may well differ.

The second new test covers the FX3 template option. Today the suite only turns it on. It sees "Select Template Project to import." as the error and an incomplete page, and then completes the page by selecting a row. It never turns the option back off.

The new case enters "cleared" as the name and switches the option on. It checks the page is incomplete, then clears the selection and sends the Selection event by hand, as the existing test does. It expects the error to be null and the page complete, since a name alone should then suffice.

Two examples show the difference:
- Typing "taken" while a project "taken" exists is not checked at all today. The new test expects a non-null error and an incomplete page.
- Toggling the option on and then off: today only the "on" half is observed, giving the template error and an incomplete page. The new test also expects, after "off", a null error and a complete page.

The imports grow accordingly: `assertNotNull` and `assertNull`, `java.util.List` and `ArrayList` for the two records, and `org.junit.After`. Nothing the suite runner calls changes. `WizardsTest` keeps its name and its public test methods, and the runner still passes the class as before.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -19,6 +23,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.INewWizard;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,11 +31,40 @@
  */
 public class WizardsTest {
 
+	/** The dialogs opened by the test, closed afterwards even when a check fails */
+	private final List<WizardDialog> dialogs = new ArrayList<>();
+
+	/** The names of the projects the test touched, deleted afterwards */
+	private final List<String> projects = new ArrayList<>();
+
+	/** Leaves no open shell and no project of this test behind, so each test starts afresh. */
+	@After
+	public void cleanUp() throws Exception {
+		for (WizardDialog dialog : dialogs) {
+			// A dialog the test closed itself has no shell any more.
+			if (dialog.getShell() != null) {
+				dialog.close();
+			}
+		}
+		for (String name : projects) {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			if (project.exists()) {
+				project.delete(true, true, null);
+			}
+		}
+	}
+
+	/** The workspace project of that name, deleted after the test */
+	private IProject project(String name) {
+		projects.add(name);
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+	}
+
 	/**
 	 * Builds the wizard from its contribution, as the workbench would. create() makes the pages
 	 * without opening the dialog, so the test can drive the widgets without blocking.
 	 */
-	private static WizardDialog open(String id) throws Exception {
+	private WizardDialog open(String id) throws Exception {
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.newWizards")) {
 			if (id.equals(element.getAttribute("id"))) {
 				// Only contributions marked as project wizards are accepted.
@@ -39,15 +73,16 @@
 				wizard.init(null, StructuredSelection.EMPTY);
 				WizardDialog dialog = new WizardDialog(null, wizard);
 				dialog.create();
+				dialogs.add(dialog);
 				return dialog;
 			}
 		}
 		throw new AssertionError("no wizard " + id);
 	}
 
-	/** The main.c of the created project, which must be open */
-	private static String createdSource(String name) throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+	/** The main.c of the created project, which must be open; the project is deleted after the test */
+	private String createdSource(String name) throws Exception {
+		IProject project = project(name);
 		assertTrue(project.isOpen());
 		try (InputStream in = project.getFile("main.c").getContents()) {
 			return new String(in.readAllBytes());
@@ -99,4 +134,40 @@
 		dialog.close();
 		assertTrue(createdSource("blinky").startsWith("/* Empty FX2LP project"));
 	}
+
+	@Test
+	public void fx2lpWizardRejectsTheNameOfAnExistingProject() throws Exception {
+		IProject existing = project("taken");
+		existing.create(null);
+		existing.open(null);
+		WizardDialog dialog = open("com.caltemex.fx3.ui.wizards.FX2LPNewProjectWizard");
+		IWizardPage page = dialog.getCurrentPage();
+		// The workspace cannot hold two projects of one name, so the page stays incomplete.
+		Ui.field(dialog.getShell(), "Project Name").setText("taken");
+		assertNotNull(page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+
+		// Any other name is accepted again.
+		Ui.field(dialog.getShell(), "Project Name").setText("taken2");
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
+	}
+
+	@Test
+	public void fx3WizardDropsTheTemplateErrorWhenTheTemplateOptionIsCleared() throws Exception {
+		WizardDialog dialog = open("com.caltemex.fx3.ui.wizards.FX3NewProjectWizard");
+		Shell shell = dialog.getShell();
+		IWizardPage page = dialog.getCurrentPage();
+		Ui.field(shell, "Project Name").setText("cleared");
+		Button useTemplate = Ui.find(shell, Button.class, "Create the Project using one of the Templates");
+		useTemplate.setSelection(true);
+		useTemplate.notifyListeners(SWT.Selection, new Event());
+		assertFalse(page.isPageComplete());
+
+		// Without the option no template is needed, so the name alone completes the page.
+		useTemplate.setSelection(false);
+		useTemplate.notifyListeners(SWT.Selection, new Event());
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
+	}
 }
